The screen that lists sessions with polls asks for its list once, when it is created, and then never again. Polls open and close while people sit on that screen, so it goes out of date until they leave and reopen it. A failed request also wipes the list, including one just restored from saved state.

The list should renew itself about once a minute while the screen is in use, and promptly on return after a longer absence. Failed requests should leave the current list alone. The list should not reload when the sessions are unchanged.

The only call to `loadPollEvents` in the fragment's lifecycle sits at the end of `onCreate`. After that single request nothing asks again, so the list is a picture of the moment the screen was opened. For most event lists that is tolerable, but whether a session has an open poll can change several times during one talk, and this screen exists to answer exactly that question.

The second problem is in `onResult`. The first thing it does is `serialEventIds.clear()`, before it looks at whether the request succeeded. If `b` is null or false, or `events` is null, the list stays empty and the loader restarts on nothing. `onCreate` restores the ids from saved state just before the fetch, so one failed request throws away a list that was perfectly usable.

These two belong together. If I only made the request repeat, every lost connection would blank a screen that was fine a minute earlier, and the repeated fetching would make the fragment worse on a crowded network. So an answer may replace the list only when it is a successful one. A successful answer with no sessions still empties the list, because then the server really is saying that no polls match.

For the repetition I use a `Handler` on the main looper, a runnable that fetches and schedules itself again, and the resume and pause callbacks to start and stop it. Fetching on every resume alone would be simpler, but it does nothing for someone who keeps the screen open during a talk, which is the main case. Running the timer from `onCreate` to destruction would keep hitting the server behind other screens. Tying it to resume and pause limits the traffic to the time someone is actually looking.

The delay is computed from the time of the last request and not simply set to a full interval. On first opening, `onCreate` has just sent a request, so `onResume` schedules the next one roughly 60 seconds later and there is no double fetch. If the user leaves for 20 seconds and returns 30 seconds after the last request, the next one comes about 30 seconds later. If they return after five minutes, the remaining time is negative, `Math.max` turns it into 0, and the request goes out at once. I use `SystemClock.elapsedRealtime()` because it also counts time asleep and does not jump when the wall clock is changed.

Repeating requests brings in a question that a single one does not have: answers can overtake each other. A slow first answer could land after a quick second one and put older ids back. I number the requests and accept an answer only if its number is not below that of the last one applied. I compare against the last applied request and not the last sent one on purpose: on a link where each answer takes longer than a minute, insisting on the newest request would reject everything. I also allow equality, so a service that answers the same request twice, perhaps first from a cache, still has its second answer taken.

Restarting the loader every minute for an identical list would be wasteful and probably disturbs what the user sees, for example the scroll position. So I compare the new ids with the current ones and ask for a restart only when they differ. The comparison uses sets, because the query sorts by `event.time_start` anyway and the order in which the service returns the keys has no effect on the rows.

The restart cannot simply depend on that comparison at the moment of the answer, though. The call goes through `AppUtils.runIfFragmentAlive`, which may decline to run it. If the ids changed but the restart was declined, the next identical answer would find no difference and the screen would keep the old rows. A `restartNeeded` flag solves this: it is set when the ids change and cleared only right before `startLoader` actually runs. Any later answer, even a failed one, then picks up the missed restart. The flag starts out true, so the first answer always restarts the loader, as it does now.

Take a restored list of 11 and 12 and a fetch that fails. Under the present lines the list is cleared, `startLoader` runs, and the screen goes empty. Under the new ones the list remains 11 and 12, the flag is still true from the start, and `startLoader` runs with both ids.

Suppose the next request a minute later returns keys that parse to 12 and 11. The present callback would refill the list and restart the loader. The new one sees equal sets and leaves the loader alone. If the answer after that holds only 12, the sets differ, the list becomes 12 alone and the loader restarts once.

The current code empties and refills the very list object that it passes to `b.setSerials`. With one fetch per creation that hardly matters, but with a fetch every minute a query builder that holds on to the list could see it change underneath. I therefore build a new list for each answer and swap the reference, never touching the old one. A comment at `setSerials` records that, since it is easy to undo by accident.

I keep the id update outside `runIfFragmentAlive`, where it is today. If an answer arrives very early, before the fragment counts as alive, the ids are then already in place when a loader is created later. I also create the `Handler` in `onCreate` and not in a field initialiser, so that merely constructing the fragment, as navigation does when it resolves `/sessions_with_polls`, needs no looper.

Two things still have to be checked. One is whether `fetchSessionsWithPolls` really asks the server each time; if it serves a long-lived cached answer, the timer would only repeat that. The other is which thread calls back; it is probably the main one, and the current callback already writes the field straight away, so I add no locking. A one-minute interval is a judgement between freshness and server load, and a constant makes it easy to adjust.

Tests should pin down that a failed answer keeps restored ids, that a successful empty answer clears them, and that an identical set in a different order does not restart the loader a second time. They should also cover an older answer arriving after a newer one, no further requests after pause, and an immediate request when resuming after more than a minute. A declined restart followed by an unchanged answer deserves its own case, because that is the one a simpler version would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Lists the sessions that have polls, reusing the event list from TimeFilteredListFragment.
  * loadPollEvents asks SessionSyncService for sessions with polls of a given status, keeps the
- * serials of the Event2 results in serialEventIds, and restarts the loader. onCreateLoader then
- * queries exactly those serials, ordered by start time. The id list is saved in instance state,
- * and tapping a row opens that event's live polls tab.
+ * serials of the Event2 results in serialEventIds, and restarts the loader if they changed.
+ * onCreateLoader then queries exactly those serials, ordered by start time. While the fragment is
+ * resumed the request is repeated every REFRESH_INTERVAL_MS; a failed request keeps the current
+ * list. The id list is saved in instance state, and tapping a row opens that event's live polls
+ * tab.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selbero.azimov.favorite2.Nav;
@@ -27,6 +32,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -35,9 +41,40 @@
 public class PollEventsFragment extends TimeFilteredListFragment {
 
     /**
-     * The events with a poll feed
+     * Time between two requests while the fragment is resumed
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The events with a poll feed. Replaced as a whole, never changed in place
      */
     private ArrayList<Long> serialEventIds = new ArrayList<>();
+
+    /**
+     * True until the loader was restarted with the current serialEventIds
+     */
+    private boolean restartNeeded = true;
+
+    /**
+     * Number of the last request sent, and of the last one whose result was applied
+     */
+    private int latestRequest = 0;
+    private int appliedRequest = 0;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time
+     */
+    private long lastRequestTime;
+
+    private Handler refreshHandler;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPollEvents();
+            schedulePollRefresh();
+        }
+    };
 
     /**
      *
@@ -69,26 +106,24 @@
 
     /**
      *
-     * Asynchronously loads the sessions with polls of the given status and restarts the loader with them
+     * Asynchronously loads the sessions with polls of the given status and restarts the loader if
+     * they differ from the ones shown
      */
     private void loadPollEvents() {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int request = ++latestRequest;
 
         SessionSyncService.getInstance().fetchSessionsWithPolls(getStatusFilter(), new TypedCallback<ArrayList<String>>() {
 
             @Override
             public void onResult(Boolean b, ArrayList<String> events) {
 
-                // Cleared before refilling, so only the latest result is kept. A failed or null
-                // response leaves the list empty, and the loader then returns an empty cursor.
-                serialEventIds.clear();
-                if(b != null && b && events != null) {
-                    for (String sessionKey : events) {
-                        DataObject o = SessionSyncService.parseSessionKey(sessionKey);
-                        // Keys that parse to anything other than an Event2 are skipped.
-                        if(o instanceof Event2) {
-                            serialEventIds.add(o.getSerial());
-                        }
-                    }
+                // A failed or null response keeps the current list, and so does a response that
+                // was overtaken by the result of a later request.
+                if(b != null && b && events != null && request >= appliedRequest) {
+                    appliedRequest = request;
+                    applyPollEvents(events);
                 }
 
                 // we might not be resumed anymore
@@ -96,14 +131,52 @@
                     @Override
                     public void run() {
                         // The callback may arrive after the fragment has gone away, so the restart
-                        // only runs while runIfFragmentAlive allows it.
-                        startLoader();
+                        // only runs while runIfFragmentAlive allows it. Until then restartNeeded
+                        // stays set, and the next response catches up.
+                        if(restartNeeded) {
+                            restartNeeded = false;
+                            startLoader();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     *
+     * Takes over the sessions of a successful response
+     *
+     * @param events the session keys
+     */
+    private void applyPollEvents(ArrayList<String> events) {
+
+        ArrayList<Long> serials = new ArrayList<>();
+        for (String sessionKey : events) {
+            DataObject o = SessionSyncService.parseSessionKey(sessionKey);
+            // Keys that parse to anything other than an Event2 are skipped.
+            if(o instanceof Event2) {
+                serials.add(o.getSerial());
+            }
+        }
+
+        // The query sorts by start time, so a different order of the keys is not a change.
+        if(!new HashSet<>(serials).equals(new HashSet<>(serialEventIds))) {
+            serialEventIds = serials;
+            restartNeeded = true;
+        }
+    }
+
+    /**
+     * Plans the next request, one interval after the last one or at once if that has passed
+     */
+    private void schedulePollRefresh() {
+
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +187,10 @@
             serialEventIds = ArrayUtils.toLongList(savedInstanceState.getLongArray("ARG_SERIALS_EVENTS_WITH_POLL"));
         }
 
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         // Fetches again on every creation, including after a restore, so the restored list is
-        // refreshed.
+        // refreshed. If that fetch fails, the restored list stays.
         this.loadPollEvents();
     }
 
@@ -124,6 +199,19 @@
         // Stored as a primitive array under the same key that onCreate checks.
         outState.putLongArray("ARG_SERIALS_EVENTS_WITH_POLL", ArrayUtils.toLongArray(serialEventIds));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePollRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests while nobody is looking at the list
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -146,6 +234,7 @@
             return CursorLoader.createEmpty(getContext());
         } else {
             EventQueryBuilder b = new EventQueryBuilder();
+            // A refresh replaces the list instead of changing it, so this query keeps its ids.
             b.setSerials(serialEventIds);
             b.setOrderBy("event.time_start");
             // The child filter is always set to true here, unlike the base class, which takes it
